Video cells in the media album can end up with an empty thumbnail. A video row always loads whatever frame the bean hands back. When no frame could be extracted (a damaged, very short or unsupported clip), the cell shows nothing but the video badge. If the frame bitmap has already been recycled, drawing it can crash the list. Video rows should still show a picture in these cases, by falling back to the video's file path as photos already do. Photos and rows with a good frame should behave exactly as they do now.

For a media row, the current `convert` splits on `item.isVideo()`. Videos pass `item.getVideoBitmap()` straight to `Glide.with(mContext).load(...)`. Photos pass `item.getPath()`. Both branches log the same path line first. Nothing checks what `getVideoBitmap()` returns. That value is almost certainly a frame pulled from the file on the bean side, and such extraction can fail and yield null. When it is null, Glide clears the ImageView and has nothing to draw. The video badge is still made visible by `setGone(R.id.ver117_iv_video_logo, item.isVideo())`, so the user sees a badge over an empty square. A second failure mode is a bitmap that has already been recycled, probably because the bean or another owner frees it. Handing that to Glide risks a "cannot draw recycled bitmap" crash the next time the cell draws.

The photo branch already shows the remedy. Glide knows how to load a local file path, and for local video files it can usually decode a frame from the path on its own. So when the extracted frame is unusable, the sensible fallback is the same `load(item.getPath())` the photo branch uses. A good frame should still be preferred when it exists, because that keeps today's behaviour for every video that works now.

I am moving the thumbnail decision into a small private helper next to `convert` instead of nesting another if/else inside the switch case. The helper logs the path once, because both current branches log the identical text. It tries the frame only for videos, and only when the frame is non-null and not recycled. Every other case, photos and failed videos alike, ends at the path load. That keeps one path-loading call rather than two copies, and the switch case shrinks to a single call. I keep `Glide.with(mContext).load(...).into(ivImage)` exactly as the file already uses it, and I add no request options. That avoids tying the change to a particular Glide API beyond what is already called. The only new import is `android.graphics.Bitmap`, for the local holding the frame. I call `getVideoBitmap()` once per bind, the same number of times as today, so the cost of extraction does not change.

Nothing a caller sees changes besides the thumbnail. The log text "item.getPath(): " plus the path stays the same and is still written once per bind. The checkbox and badge visibility, the checked state and the click listener stay in the case untouched, and the date row is not involved. The adapter is still built with `new Ver117MediaAdapter(null)` and keeps its constructor and item-type constants. The comment above the old branches describes only the frame-or-path split. I rewrite it to mention the fallback, and the helper gets its own short doc comment.

Some edge cases. A photo with `isVideo()` false never touches `getVideoBitmap()`, exactly as now. A video whose frame is fine loads that bitmap, as now. A video whose path is also unreadable ends with Glide failing on the path. That leaves the same blank cell as today, but there is no crash, and there is nothing better to show without adding placeholders, which is outside this fix.

Two concrete cases. Take a video bean with path "/sdcard/DCIM/clip.mp4" whose `getVideoBitmap()` returns null. Today that runs `load(null)` and the cell is empty apart from the badge. With the fallback it runs `load("/sdcard/DCIM/clip.mp4")` and Glide decodes a frame from the file. Take a video whose frame bitmap reports `isRecycled()` true. Today Glide is handed a dead bitmap. Afterwards the path is loaded instead. A photo bean with path "/sdcard/DCIM/a.jpg" loads "/sdcard/DCIM/a.jpg" in both versions.

A test should bind a media row for a video bean in three states: frame present, frame null, and frame recycled. It should assert which model Glide receives, the bitmap in the first case and the path in the other two. A photo bean should always receive its path. The log line should appear exactly once per bind in every case.

@@ -5,6 +5,7 @@
  */
 package com.beldevo.application.ListAdapter;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.IxraVia.TsCustomplay.Ver117MultiMediaBean;
@@ -35,19 +36,9 @@
         switch (item.getItemType()) {
             case ITEM_TYPE_MEDIA:
                 ImageView ivImage = helper.getView(R.id.ver117_iv_image);
-                // Videos load from the bitmap returned by getVideoBitmap, photos straight from the
-                // file path, and both log the path.
-                if (item.isVideo()) {
-                    LogUtil.logDebug("item.getPath(): "+item.getPath());
-                    Glide.with(mContext)
-                            .load(item.getVideoBitmap())
-                            .into(ivImage);
-                } else {
-                    LogUtil.logDebug("item.getPath(): "+item.getPath());
-                    Glide.with(mContext)
-                            .load(item.getPath())
-                            .into(ivImage);
-                }
+                // Photos load straight from the file path; videos load their extracted frame and
+                // fall back to the path when no usable frame exists.
+                loadThumbnail(ivImage, item);
                 // setGone shows a view when its flag is true: the checkbox only in edit mode and
                 // the video badge only for videos, with the checked state reset from the bean on
                 // each bind.
@@ -61,4 +52,25 @@
                 break;
         }
     }
+
+    /**
+     * Loads the thumbnail of a media row and logs its path. Videos use the frame returned by
+     * getVideoBitmap when it is present and not recycled; otherwise, and for photos, the file path
+     * is loaded so the cell is not left empty or handed a bitmap that can no longer be drawn.
+     */
+    private void loadThumbnail(ImageView ivImage, Ver117MultiMediaBean item) {
+        LogUtil.logDebug("item.getPath(): "+item.getPath());
+        if (item.isVideo()) {
+            Bitmap frame = item.getVideoBitmap();
+            if (frame != null && !frame.isRecycled()) {
+                Glide.with(mContext)
+                        .load(frame)
+                        .into(ivImage);
+                return;
+            }
+        }
+        Glide.with(mContext)
+                .load(item.getPath())
+                .into(ivImage);
+    }
 }
